Other screens can only find out which day button is selected by tracking clicks themselves, and can only move the highlight through setSelect. That call does not update the stored selection, so the view's own state drifts from what it shows. Callers need a way to read the selected index and to select a day from code. Selecting from code should behave like a click and optionally report the change.

The view keeps the highlighted day in nSelectTag. Its comment says the field is replaced only by setControlPlan or by a click. The click listener reads the button's tag, stores it in nSelectTag, calls onSelectTag.selectTag with it, and then calls setSelect to move the colour. There is no public way to read nSelectTag back. Apart from setControlPlan, the only public way to change the highlight is setSelect, which recolours the seven highlight views and touches nothing else. Code that calls setSelect(3) therefore sees day 3 highlighted while nSelectTag still holds the old value. Anything that later relies on that field gets the stale index. The caller also has to remember the selection itself, because the listener callback is the only place the index is ever handed out. The activity that uses this view already passes a starting week through setControlPlan and listens through setOnSelectTag, so it is probably the natural user of a getter and a programmatic select.

I want one method that does what a click does: store the index, optionally report it, then highlight it. The listener will go through that same method so the two paths cannot drift apart. A boolean decides whether OnSelectTag fires. A screen restoring its own state usually does not want its listener called back, while one driving the selection from another control does. I am not changing setSelect to update nSelectTag. It is public and is also called from initViews and setControlPlan, so giving it side effects would change what existing calls do. A small getter exposes the current index.

Range checking matters here. setSelect with a tag outside 0 to 6 simply leaves all seven views in the baise colour. If the new method stored such a value and reported it, a listener would receive an index that matches no button. The new method therefore ignores anything below 0 or above 6 and leaves the state untouched. Clicks always carry tags 0 to 6 from initViews, so routing the listener through it changes nothing for them. The order stays the same as today: the field is set, the callback runs, then the highlight moves. The comment about that order moves into the new method. The comment on nSelectTag has to mention the new way the field can change.

Two examples. Today, after setSelect(3) the fourth button is highlighted but nSelectTag stays at whatever setControlPlan set, for example 0. With the change, setSelectTag(3, false) highlights the fourth button, sets nSelectTag to 3, and getSelectTag returns 3 without any callback. setSelectTag(9, true) returns immediately: the highlight, the stored index and the listener are all untouched. Today the nearest equivalent, setSelect(9), would clear every highlight.

A test should check four things. A click on button index 2 still reports 2 and highlights it. setSelectTag(5, true) reports 5 exactly once, while setSelectTag(5, false) reports nothing. Both leave getSelectTag at 5. Out-of-range values such as -1 and 7 leave the previous index and highlight in place.

@@ -32,8 +32,8 @@
     private LinearLayout ll_control;
     private View view;
     /**
-     * Index of the highlighted button, 0 to 6; starts at 0 and is replaced by setControlPlan or by
-     * a click.
+     * Index of the highlighted button, 0 to 6; starts at 0 and is replaced by setControlPlan, by
+     * setSelectTag or by a click.
      */
     private Integer nSelectTag = 0;
     private OnSelectTag onSelectTag;
@@ -159,6 +159,34 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted button, 0 to 6.
+     */
+    public int getSelectTag()
+    {
+        return nSelectTag;
+    }
+
+    /**
+     * Selects the given index as a click would: stores it, reports it through OnSelectTag when
+     * notify is true, and moves the highlight. An index outside 0 to 6 is ignored.
+     */
+    public void setSelectTag(int tag, boolean notify)
+    {
+        if(tag < 0 || tag > 6)
+        {
+            return;
+        }
+        nSelectTag = tag;
+        // The callback runs before the highlight moves, but nSelectTag already holds the new
+        // index.
+        if(notify && onSelectTag != null)
+        {
+            onSelectTag.selectTag(nSelectTag);
+        }
+        setSelect(tag);
+    }
+
     View.OnClickListener listener = new OnClickListener()
     {
         @Override
@@ -167,14 +195,7 @@
 			// The tag is the Integer set in initViews, and Integer.hashCode returns its int value,
 			// so this recovers the index 0 to 6.
 			int tag = v.getTag().hashCode();
-            nSelectTag = tag;
-            // The callback runs before the highlight moves, but nSelectTag already holds the new
-            // index.
-            if(onSelectTag != null)
-            {
-                onSelectTag.selectTag(nSelectTag);
-            }
-			setSelect(tag);
+			setSelectTag(tag, true);
         }
     };
 
